The status texts repeat the same sentence frames by hand. Five finalizing statuses each spell out "Finalizing … transaction", and several gateway statuses each spell out "Sending … to the gateway". Adding or rewording one means copying a frame and keeping it consistent by eye. The constant list also ends on a semicolon glued to the last entry, so adding a status means editing a neighbouring line, which a comment currently has to warn about. The descriptions should be produced from one shared wording per family, and new statuses should be addable without touching the previous line. Every existing text must stay exactly as it is.

The enum pairs each transaction step with a readable description passed to the constructor and stored in the public `text` field. That text is what reaches users. `TransactionLogic` logs `activity.text` and passes it to `notifyStatus`, and `TransactionResultBuilder` stores `ClientState.transStatus.text` under "transResult" in the receipt data. Whatever I do, every constant's text has to come out character for character the same.

Two families of constants repeat a sentence frame. The five finalizing constants each read "Finalizing " plus an entry kind plus " transaction": "manually keyed", "contactless", "contact", "swiped" and "refund". The gateway constants mostly read "Sending " plus a request plus " to the gateway". That covers `SENDING_AUTH_ONLY`, `SENDING_CC_DECLINE`, `SENDING_ADJUST`, `SENDING_CAPTURE` and `SENDING_RECEIPT_REQUEST`. Because each frame is typed out by hand, a new entry kind or gateway command has to copy it exactly. Nothing keeps the family consistent except care.

Not every gateway constant fits that frame. `SENDING_CC_CREDIT` says "to gateway" without "the". `SENDING_AUTHORIZATION_GATEWAY` and `SENDING_VOID_RELEASE` end in "to the Gateway" with a capital G and "Authorization Request" wording. Forcing them into the shared frame would change their texts, and those texts end up in notifications and receipt data. So they keep their literal strings, and only the five that already match the frame exactly move onto it. The comment above the gateway block will say which constants share the wording and that the others keep their own.

I want the frame in one place. A static field holding a format string looks natural, but enum constant arguments run before the enum's static fields are initialised, and referring to a static field declared later by simple name is an illegal forward reference. Static methods have no such restriction. So I add two private static helpers, `finalizing(String kind)` and `sendingToGateway(String request)`, each concatenating the fixed parts around its argument. The constants then pass only the part that varies. Being private, the helpers add nothing to what other classes see, and `text` stays a plain String set in the same constructor.

The last constant, `TRANSACTION_STARTED_ON_READER`, currently carries the semicolon that closes the list. The comment above it warns that a new constant must go before it or the semicolon must move. Java accepts a trailing comma after the last enum constant before the semicolon. I give that constant a comma and put the semicolon on a line of its own. The comment then says that every entry ends with a comma and a new one can simply be appended, which replaces the warning that would otherwise become false. I also extend the finalizing comment to say that `finalizing()` builds those texts.

Here are two examples. Today `TRANSACTION_FINALIZING_DIPPED.text` is the literal "Finalizing contact transaction". Afterwards it is `finalizing("contact")`, which is "Finalizing " + "contact" + " transaction", the same string. Today `SENDING_ADJUST.text` is "Sending adjust command to the gateway". Afterwards `sendingToGateway("adjust command")` gives "Sending " + "adjust command" + " to the gateway", again identical. `SENDING_CC_CREDIT` keeps "Sending cc:credit to gateway" unchanged, because it never goes through the helper.

Declaration order, names and the number of constants do not change, so ordinals and `values()` order stay as they are. The static `previousTransStatus` held in `ClientState`, and any comparison or switch on these constants elsewhere, behaves the same. Nothing outside the enum has to change: the constructor signature and the `text` field are untouched, and every caller still reads the same strings from the same members.

One edge to watch is spacing and case inside each helper. There must be a single space on each side of the argument, "transaction" in lower case, and "the gateway" in lower case. Otherwise a single typo in the helper would quietly alter five texts at once. That risk of a family-wide slip is exactly why the texts deserve a test.

A test should iterate the constants and assert the exact `text` of each one against the literal strings the enum has today. It should cover all five finalizing constants, the five gateway constants now built by the helper, and the three that keep their own wording. Together these pin down the exact output, spaces and casing included. The test should also check that `TRANSACTION_STARTED_ON_READER` is still the last value and that `values().length` is unchanged, so the trailing-comma layout has not dropped or added a constant.

@@ -23,13 +23,13 @@
     TRANSACTION_STARTED("Transaction has been started"),
     /**
      * There is one finalizing constant for each entry kind: manual, contactless, dipped, swiped
-     * and refund.
+     * and refund. Each text is built by finalizing(), so only the wording of the kind differs.
      */
-    TRANSACTION_FINALIZING_MANUAL("Finalizing manually keyed transaction"),
-    TRANSACTION_FINALIZING_CONTACTLESS("Finalizing contactless transaction"),
-    TRANSACTION_FINALIZING_DIPPED("Finalizing contact transaction"),
-    TRANSACTION_FINALIZING_SWIPED("Finalizing swiped transaction"),
-    TRANSACTION_FINALIZING_REFUND("Finalizing refund transaction"),
+    TRANSACTION_FINALIZING_MANUAL(finalizing("manually keyed")),
+    TRANSACTION_FINALIZING_CONTACTLESS(finalizing("contactless")),
+    TRANSACTION_FINALIZING_DIPPED(finalizing("contact")),
+    TRANSACTION_FINALIZING_SWIPED(finalizing("swiped")),
+    TRANSACTION_FINALIZING_REFUND(finalizing("refund")),
     TRANSACTION_FINISHED("Transaction has finished"),
     TRANSACTION_CANCELLED("Transaction has been cancelled"),
     TRANSACTION_FINISHING("Finishing and cleaning up the Transaction"),
@@ -38,16 +38,17 @@
     AUTHORIZING_ICC("Authorizing issuer data with ICC"),
     /**
      * These constants name the gateway request being sent, and their text quotes the command, such
-     * as cc:authonly.
+     * as cc:authonly. The ones worded "Sending ... to the gateway" build their text with
+     * sendingToGateway(); the others keep their own wording.
      */
-    SENDING_AUTH_ONLY("Sending cc:authonly to the gateway"),
-    SENDING_CC_DECLINE("Sending cc:decline to the gateway"),
-    SENDING_ADJUST("Sending adjust command to the gateway"),
-    SENDING_CAPTURE("Sending capture command to the gateway"),
+    SENDING_AUTH_ONLY(sendingToGateway("cc:authonly")),
+    SENDING_CC_DECLINE(sendingToGateway("cc:decline")),
+    SENDING_ADJUST(sendingToGateway("adjust command")),
+    SENDING_CAPTURE(sendingToGateway("capture command")),
     SENDING_CC_CREDIT("Sending cc:credit to gateway"),
     SENDING_AUTHORIZATION_GATEWAY("Sending Authorization Request to the Gateway"),
     SENDING_VOID_RELEASE("Sending void:release Authorization Request to the Gateway"),
-    SENDING_RECEIPT_REQUEST("Sending receipt request to the gateway"),
+    SENDING_RECEIPT_REQUEST(sendingToGateway("receipt request")),
 
     /* Partial Approvals */
     RECEIVED_PARTIAL_WAITING_USER("Received Partial Approval from the gateway, waiting on the user"),
@@ -58,10 +59,11 @@
     RECEIVED_RESULTS_FROM_GATEWAY("Received results from the gateway"),
 
     /**
-     * The semicolon ends the constant list, so a new constant goes before this line or the
-     * semicolon moves to it.
+     * Every constant ends with a comma and the lone semicolon below closes the list, so a new
+     * constant can be appended after this one without touching it.
      */
-    TRANSACTION_STARTED_ON_READER("Transaction started, please complete payment on the MP200 reader");
+    TRANSACTION_STARTED_ON_READER("Transaction started, please complete payment on the MP200 reader"),
+    ;
 
 
     /**
@@ -73,4 +75,18 @@
         this.text = text;
     }
 
+    /**
+     * Builds the text shared by the finalizing constants, such as "Finalizing swiped transaction".
+     */
+    private static String finalizing(String kind) {
+        return "Finalizing " + kind + " transaction";
+    }
+
+    /**
+     * Builds the text of a gateway request worded "Sending ... to the gateway".
+     */
+    private static String sendingToGateway(String request) {
+        return "Sending " + request + " to the gateway";
+    }
+
 }
